Several quest tests check only the chat message of a refused action, not that the refusal left the stored state alone. A rejected quest type or prerequisite list could still be written, a rejected XP line could still be stored, a refused accept could still mark the quest active, and a refused turn-in could end the quest or take some of the loot. Each of these tests would still pass. They should pin down that a refusal changes nothing. They should also cover that a prerequisite which is only accepted, not yet completed, keeps the next quest locked, and that too little loot is refused.

The tests in this class mostly compare the lines a command sends back. For successful actions they also read the quest files or the player data afterwards. For refusals they stop at the message. In adminCreatesActivatesTypesChainsListsAndDeletesQuests, "/pv quest type 2 boss" is checked only for its usage line. "/pv quest requires 2 x" is checked only for "Keine Quest-ID: x". The next look at requires_completed comes after "requires 2 clear", so an implementation that stored the bad value and then complained would pass. For questType, the next look is the later list line, which expects main for #2.

I want each refusal to be followed by a read of the state it might have touched. For the two admin commands, quest 2 was set to main with prerequisites [1] just before. So after the refusals I assert questType is still "main" and requires_completed is still [1]. The file is read fresh each time, because yaml returns a loaded copy and the earlier variable q would not see a later write.

In questFieldsAreStoredFromChat, "say viel" during an xp edit only has its message checked. The later "say 50" shows the edit stays open, but not that nothing was stored in between. I read rewards.xp with a default of 0 right after the refusal. That holds whether the key is absent or set to 0 at creation, and it fails only if the bad line wrote something.

In acceptChecksActiveNpcPrerequisitesAndDuplicates, the three refusals (inactive, no talk context, wrong NPC) leave no trace that the test looks at. I check that active.1 is still false once they are done, before Bea clicks NPC 1. There is also a real gap in the prerequisite logic. The stored key is requires_completed, so accepting quest 1 should not unlock quest 2. Today the locked message is checked only before quest 1 is accepted, so an implementation that counted an active quest as a met prerequisite would pass. After "Quest angenommen: #1 Erst" I accept quest 2 again. I expect the same "Diese Quest ist gesperrt. Dir fehlt: #1" and active.2 still false.

The turn-in test has the weakest coverage of refusals. Both the visit refusal and the zero-stone refusal are checked only by message. I assert after them that active.1 is still true and completed.1 still false. The loot check is also only tried with no stones at all and then with more than enough. The partial case, where Bea holds some stone but fewer than 3, is where a careless implementation might take what it finds and still refuse. So Bea first gets STONE 2. The turn-in must not answer "Quest erledigt: #1 Auftrag". Her first slot must still read "[inv 0] STONE x2", and the quest must still be active. I do not pin the exact shortfall text, because the lines here do not fix whether it names the missing 1 or the full 3.

To keep the rest of the test unchanged, the later "give STONE 5" becomes "give STONE 3". With the 2 already held that makes 5, probably stacked in slot 0 as a normal add does. The existing comment stays true: of STONE 5, 3 go and 2 stay. The expectation of "[inv 0] STONE x2" followed by "[inv 1] DIAMOND x2" still holds. The xp line and the completed/active checks after the successful turn-in are untouched.

Two examples. Today an implementation that wrote questType "boss" before printing usage is caught only by the later list line of the admin test. With the new read it fails right after the refusal on expected "main" but got "boss". And if accepting quest 1 were treated as meeting quest 2's prerequisite, the second "/pv quest accept 2" would answer "Quest angenommen: #2 Dann" instead of the locked line. Today nothing catches that.

No production code and no stored format changes. Every new assertion uses helpers the class already calls: yaml, playerData, run, assertTrue, assertFalse and assertEquals. No new import is needed. The edge I watch is playerData for Bea before she has accepted anything. It probably returns an empty configuration, so getBoolean with a false default is safe there.

@@ -46,8 +46,11 @@
         assertEquals(List.of(1), q.getIntegerList("requires_completed"));
 
         assertEquals(List.of("[Alex] [PV] Nutzung: /pv quest type <id> <main|side>"), run("/pv quest type 2 boss"));
-        // requires takes only quest IDs or clear.
+        // A refused type leaves the stored one alone.
+        assertEquals("main", yaml("quests/2.yml").get("questType"));
+        // requires takes only quest IDs or clear, and a refused list leaves the stored one alone.
         assertEquals(List.of("[Alex] [PV] Keine Quest-ID: x"), run("/pv quest requires 2 x"));
+        assertEquals(List.of(1), yaml("quests/2.yml").getIntegerList("requires_completed"));
         run("/pv quest requires 2 clear", "/pv quest deactivate 2");
         assertEquals(List.of(), yaml("quests/2.yml").getIntegerList("requires_completed"));
         assertEquals(List.of("[Alex] [PV] Quests:", "[Alex] [PV] - #1 Der erste Auftrag (NPC #1, side, inaktiv)",
@@ -77,6 +80,8 @@
         // sorted.
         run("/pv quest editset 1 visitnpcs", "say #3, 2 2", "/pv quest editset 1 xp");
         assertEquals(List.of("[Alex] [PV] Bitte nur Zahl eingeben."), run("say viel"));
+        // The refused line stores nothing; the edit stays open for the next line.
+        assertEquals(0, yaml("quests/1.yml").getInt("rewards.xp", 0));
         // HAND stores the item in the hand, here IRON_SWORD with amount 1, and ends the edit.
         run("say 50", "/pv quest editset 1 coins", "say 7", "/pv quest editset 1 item", "say DIAMOND 2 cmd=9",
                 "give IRON_SWORD", "/pv quest editset 1 item", "say HAND");
@@ -107,10 +112,15 @@
         // Accepting is refused both without any talk context and after talking to another NPC.
         assertEquals(List.of(WRONG_NPC), run("/pv quest accept 1"));
         assertEquals(List.of(WRONG_NPC), run("click 2", "/pv quest accept 1"));
+        // None of the refusals above marks the quest active.
+        assertFalse(playerData("Bea").getBoolean("active.1", false));
         run("click 1");
         // A missing prerequisite is named by its ID.
         assertEquals(List.of("[Bea] [PV] Diese Quest ist gesperrt. Dir fehlt: #1"), run("/pv quest accept 2"));
         assertEquals(List.of("[Bea] [PV] Quest angenommen: #1 Erst"), run("/pv quest accept 1"));
+        // A prerequisite counts only once completed: while #1 is merely active, #2 stays locked.
+        assertEquals(List.of("[Bea] [PV] Diese Quest ist gesperrt. Dir fehlt: #1"), run("/pv quest accept 2"));
+        assertFalse(playerData("Bea").getBoolean("active.2", false));
         // A quest that is already active cannot be accepted twice.
         assertEquals(List.of("[Bea] [PV] Quest ist bereits aktiv."), run("/pv quest accept 1"));
         assertTrue(playerData("Bea").getBoolean("active.1", false));
@@ -127,7 +137,16 @@
         // it.
         run("click 2", "click 1");
         assertEquals(List.of("[Bea] [PV] Dir fehlt: STONE 3"), run("/pv quest turnin 1"));
-        run("give STONE 5");
+        // Neither refusal ends the quest.
+        assertTrue(playerData("Bea").getBoolean("active.1", false));
+        assertFalse(playerData("Bea").getBoolean("completed.1", false));
+        // Too little loot is refused as well, and the refusal takes none of it.
+        run("give STONE 2");
+        assertFalse(run("/pv quest turnin").contains("[Bea] [PV] Quest erledigt: #1 Auftrag"));
+        assertEquals("[inv 0] STONE x2", run("inv").get(0));
+        assertTrue(playerData("Bea").getBoolean("active.1", false));
+        // With 3 more she holds STONE 5.
+        run("give STONE 3");
         assertEquals(List.of("[Bea] [PV] Quest erledigt: #1 Auftrag"), run("/pv quest turnin"));
 
         List<String> inv = run("inv");
